The rename-group screen body is harder to maintain than it should be. The save and discard confirmations are two nearly identical alert dialog blocks, so a change to how these prompts look or close has to be made twice. The rule that a name must not be empty is written separately for the Save button and for the save confirmation, and that confirmation closes its dialog in two branches. Multi-step click handling is also buried deep in the layout code. Please remove this repetition and make the layout easier to read, with no change in texts, behaviour or constructor.

The composable currently does two jobs in one body. It places the title, the name field, the button dock and the dialogs, and it also spells out what happens when the user clicks the field, confirms a save or confirms a discard. The second job sits several levels deep inside argument lists, so it is hard to find and hard to compare with its neighbours.

The clearest repetition is in the two confirmation dialogs. Each one is an `if` on a `MutableState<Boolean>`, followed by the same alert dialog call with a title, a message, two button texts, an `onDismiss` that sets the flag to false, and an `onPositiveAction`. Only the flag, the four string resources and the positive action differ. If one of them gains an extra argument or a different way of closing, the other one has to follow by hand.

The second repetition is smaller but matters more for correctness. The Save button is enabled by `nameText.value.isNotEmpty()`, and the save confirmation tests `nameText.value.isEmpty()`. These are the same rule written once in each direction. If a maintainer later decides that a name of only spaces should not be saved and changes just the button, the confirmation keeps the old rule.

The third repetition is inside that confirmation. Both branches end with `showSaveDialog.value = false`, although closing the dialog does not depend on the branch. A reader has to check both branches to learn that the dialog always closes, and a third branch could easily forget it.

I put the dialog shape into one private composable, `ConfirmationDialog`. It takes the visibility state, the four string ids and an `onConfirm` callback. It checks the state, resolves the strings and handles dismissal itself. The two call sites then hold only what really differs between them, and the save dialog can stay inside the layout where it is called today.

I pass resource ids and not resolved strings on purpose. Today the `stringResource` calls run only while the matching flag is true, because they sit inside the `if`. If the callers resolved the strings before the call, the lookups would run even while the dialog is hidden. The cost is that the parameters are plain `Int` values, so their names, such as `titleId` and `messageId`, have to say what they expect.

It is tempting to let `ConfirmationDialog` also close itself on the positive action, because both callers do that. The order differs, though. The save path calls `viewModel.saveGroup` first and then clears `showSaveDialog`, while the discard path clears `showExitDialog` first and then calls `navController.popBackStack()`. A shared close would have to reverse one of them. If `saveGroup` throws, for example, the flag is still true today, and it would already be false if the close came first. A refactor should not decide that silently, so each confirmation handler keeps its own close in its own order.

The handlers become private functions: `restartNameEntry` for a click on the field, `confirmSave` and `confirmDiscard`. I leave the one-line callbacks where they are. The `onValueChange` assignment, the focus tracking and the Save button's `showSaveDialog.value = true` are already as clear as a named function would be, and moving them would only add indirection.

For the name rule I add a private `hasName` property with a getter that evaluates `nameText.value.isNotEmpty()`. It must be a getter and not a stored value, because the text changes during the life of the instance. Reading the state through a getter during composition is still a snapshot read, so the button keeps reacting when the text changes. I considered `remember` with `derivedStateOf`, but that is more machinery than a single emptiness check needs.

Take `nameText` holding "Kitchen" with the save dialog open. Under the present lines, confirming clears focus, finds the text not empty, calls `saveGroup("Kitchen")` and sets `showSaveDialog` to false. Under the new lines, `confirmSave` clears focus, `hasName` is true, `saveGroup("Kitchen")` is called, and the single assignment after the branches sets `showSaveDialog` to false. The calls and their order are the same.

Now take an empty `nameText` at confirmation time. Today `isNameError` becomes true, the dialog closes and the view model is not called. In `confirmSave`, `hasName` is false, so the `else` branch sets `isNameError` to true, and the shared last line closes the dialog. The disabled Save button makes this case unlikely, but the guard exists today and I keep it. I also keep the check after `focusManager.clearFocus()`, so if clearing focus ever affects the text, the check still sees the later value.

Clicking the field deserves the same care. With "Kitchen" in an unfocused field, the present handler sets `nameText` to the empty string and then requests focus. With the field already focused, it empties the text and makes no request. `restartNameEntry` does exactly this in the same order. The comment beside the focus tracking refers to "the click handler below", and the check it means now lives above `invoke`, so the comment should name the function. The comment on the save dialog needs a similar update, since the reset on confirmation now happens in `confirmSave`.

There is one technical difference, and it is internal. The visibility flags are read inside `ConfirmationDialog` and no longer directly in the surrounding content, so toggling a flag probably recomposes a smaller scope. What is drawn for a given set of states is unchanged. The constructor keeps its parameters, names and types, so code that builds the object needs no change.

A test should pin down the outcomes that this restructuring could disturb. Confirming a save with "Kitchen" should call `saveGroup` once with that text and leave `showSaveDialog` false. Confirming with an empty name should set `isNameError`, close the dialog and make no call to the view model. Dismissing either dialog should reset only its own flag, and confirming the discard should reset `showExitDialog` and pop the back stack without saving. It is also worth asserting that each dialog shows its own four texts, because a mixed-up resource id is the most likely slip when two blocks are folded into one.

@@ -40,7 +40,8 @@
 
 /**
  * Implementing the composable function type means an instance is invoked like a lambda, and the
- * constructor parameters stand in for values a lambda would capture.
+ * constructor parameters stand in for values a lambda would capture. Handlers that do more than set
+ * a single state are private functions, so that [invoke] reads as the layout of the screen.
  */
 class EditGroupNameScreenScaffoldContent(
     private val navController: NavController,
@@ -56,6 +57,42 @@
     private val showLoading: MutableState<Boolean>,
     private val showExitDialog: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+    /** The one rule for a name that may be saved, shared by the Save button and [confirmSave]. */
+    private val hasName: Boolean
+        get() = nameText.value.isNotEmpty()
+
+    /**
+     * Empties nameText, which also disables Save; focus is requested only when the field isn't
+     * already focused.
+     */
+    private fun restartNameEntry() {
+        nameText.value = ""
+        if (!isNameFocused.value) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    /**
+     * Saves the current text, or raises isNameError without calling the view model when the name is
+     * empty at confirmation time. The dialog is closed last in both cases.
+     */
+    private fun confirmSave() {
+        // Clearing focus also drops isNameFocused through onFocusChanged.
+        focusManager.clearFocus()
+        if (hasName) {
+            viewModel.saveGroup(nameText.value)
+        } else {
+            isNameError.value = true
+        }
+        showSaveDialog.value = false
+    }
+
+    /** Closes the exit dialog and leaves the screen without saving. */
+    private fun confirmDiscard() {
+        showExitDialog.value = false
+        navController.popBackStack()
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The scaffold insets are applied before the horizontal spacing, so the 16 spacing is
@@ -89,7 +126,7 @@
                     modifier = Modifier
                         .focusRequester(focusRequester = focusRequester)
                         .onFocusChanged {
-                            // Tracking focus here lets the click handler below tell whether a
+                            // Tracking focus here lets restartNameEntry tell whether a
                             // focus request is still needed.
                             isNameFocused.value = it.isFocused
                         }
@@ -103,12 +140,7 @@
                     filters = mutableListOf(MaxLengthFilter(maxLength = 40)),
                     interactionSource = interactionSource,
                     onClick = {
-                        nameText.value = ""
-                        if (!isNameFocused.value) {
-                            // Clicking the field empties nameText, which also disables Save; focus
-                            // is requested only when the field isn't already focused.
-                            focusRequester.requestFocus()
-                        }
+                        restartNameEntry()
                     }
                 )
             }
@@ -122,7 +154,7 @@
                 primaryButton = {
                     PelneTroButtonPrimary(
                         text = stringResource(id = R.string.save_button_text),
-                        isEnabled = nameText.value.isNotEmpty(),
+                        isEnabled = hasName,
                         onClick = {
                             showSaveDialog.value = true
                         },
@@ -131,33 +163,15 @@
             )
 
             // The dialog lives inside the layout but is driven solely by showSaveDialog, which the
-            // Save button sets and both dialog callbacks reset.
-            if (showSaveDialog.value) {
-                PelneTroAlertDialog(
-                    title = stringResource(id = R.string.window_group_save_dialog_title),
-                    message = stringResource(id = R.string.window_group_save_dialog_message),
-                    positiveButtonText = stringResource(id = R.string.txt_save),
-                    negativeButtonText = stringResource(id = R.string.txt_cancel),
-                    onDismiss = {
-                        showSaveDialog.value = false
-                    },
-                    onPositiveAction = {
-                        focusManager.clearFocus()
-                        if (nameText.value.isEmpty()) {
-                            // An empty name at confirmation time raises isNameError and closes the
-                            // dialog without calling the view model.
-                            isNameError.value = true
-                            showSaveDialog.value = false
-                        } else {
-                            // Focus is cleared before this call, which also drops isNameFocused
-                            // through onFocusChanged; the current text is saved and the dialog is
-                            // closed.
-                            viewModel.saveGroup(nameText.value)
-                            showSaveDialog.value = false
-                        }
-                    }
-                )
-            }
+            // Save button sets and both dismissing and confirmSave reset.
+            ConfirmationDialog(
+                isVisible = showSaveDialog,
+                titleId = R.string.window_group_save_dialog_title,
+                messageId = R.string.window_group_save_dialog_message,
+                confirmTextId = R.string.txt_save,
+                cancelTextId = R.string.txt_cancel,
+                onConfirm = { confirmSave() }
+            )
         }
 
         // Drawn after and outside the ConstraintLayout, so the spinner sits over the whole screen
@@ -168,18 +182,40 @@
 
         // Confirming discards the edit by closing the dialog and popping the back stack; nameText
         // is not saved on this path.
-        if (showExitDialog.value) {
+        ConfirmationDialog(
+            isVisible = showExitDialog,
+            titleId = R.string.window_group_back_dialog_title,
+            messageId = R.string.window_group_back_dialog_message,
+            confirmTextId = R.string.txt_discard,
+            cancelTextId = R.string.window_group_back_dialog_cancel,
+            onConfirm = { confirmDiscard() }
+        )
+    }
+
+    /**
+     * Shows an alert dialog while isVisible is true. Dismissing resets isVisible here; onConfirm has
+     * to reset it itself, because the callers differ in when they close the dialog.
+     */
+    @Composable
+    private fun ConfirmationDialog(
+        isVisible: MutableState<Boolean>,
+        titleId: Int,
+        messageId: Int,
+        confirmTextId: Int,
+        cancelTextId: Int,
+        onConfirm: () -> Unit
+    ) {
+        if (isVisible.value) {
             PelneTroAlertDialog(
-                title = stringResource(id = R.string.window_group_back_dialog_title),
-                message = stringResource(id = R.string.window_group_back_dialog_message),
-                positiveButtonText = stringResource(id = R.string.txt_discard),
-                negativeButtonText = stringResource(id = R.string.window_group_back_dialog_cancel),
+                title = stringResource(id = titleId),
+                message = stringResource(id = messageId),
+                positiveButtonText = stringResource(id = confirmTextId),
+                negativeButtonText = stringResource(id = cancelTextId),
                 onDismiss = {
-                    showExitDialog.value = false
+                    isVisible.value = false
                 },
                 onPositiveAction = {
-                    showExitDialog.value = false
-                    navController.popBackStack()
+                    onConfirm()
                 }
             )
         }
